When a folder cannot be listed, for example after tapping the header to go up into a parent the app may not read, the screen contradicts itself. The header and the shared current folder switch to the unreadable path, but the rows still belong to the folder that was just left. Tapping one of those rows then builds a path under the wrong parent and fails again. A failed listing should leave the user in the last folder that could be read, with a matching header and current folder. If there is no such folder, the list should be empty rather than stale.

ListFolders writes AppShared.FvCurrentFolder and updates both header lines before it posts listFolderRun. Only then does listFolderRun call listFiles. When listFiles returns null, the null branch closes the progress dialog and returns. Nothing else is undone. The header names the new folder and FvCurrentFolder holds its path, but the ListView still has the adapter, and the item click listener, bound for the previous folder.

That mismatch carries into navigation. The item click handler joins FvCurrentFolder with the tapped row's name. Suppose the user is in "/storage/emulated/0" and taps the header. The parent "/storage/emulated" is probably unreadable on many devices, so the header now reads "emulated" while rows such as DCIM from the old folder stay on screen. Tapping DCIM builds "/storage/emulated/DCIM", which also fails to list. The header switches to "DCIM", the rows are still from "/storage/emulated/0", and the user can keep drilling into paths that do not exist. The rename Ok handler rebuilds its target from FvCurrentFolder too, so a stale current folder also affects it.

My fix is to remember the last folder whose listing actually reached the adapter. When a listing fails, I put FvCurrentFolder and the header back to that folder. Its rows are exactly what the ListView still shows, so the header, the shared state and the rows agree again. I also reset FvParentFolder to the parent of the restored folder. The item click handler set it to the folder being left, and after a failed step that value no longer describes the current position.

I record the folder only when getFolderFileList returns true, not as soon as listFiles succeeds. That way the remembered folder is the one the adapter really shows. getFolderFileList already returns a boolean, so this needs no new plumbing. To update the header from two places, I move the two setText calls from ListFolders into a small helper that takes the folder path. ListFolders and the restore path then use the same code.

Some cases have nothing to go back to. After a fresh onCreate whose STARTFOLDER cannot be read, no folder has been listed yet. When rename or delete lists the same folder again and it has just become unreadable, the remembered folder equals the failing one. In both cases restoring would be pointless or impossible, so I clear the adapter instead. The header keeps showing the folder that failed, and the user can still tap it to move up. An empty list is honest, whereas rows from another folder are not.

I considered guarding earlier instead: checking canRead before ListFolders writes FvCurrentFolder, or in parentFolderListener before stepping up. That would duplicate the check at every caller: onCreate, the two menu items, the header tap, the item tap and both dialog handlers. It would also still race with a folder that changes between the check and listFiles. Handling the failure where listFiles actually returns null covers every path at once. I also want to keep the posted-runnable flow and the progress dialog handling as they are. The dialog is still dismissed in the same null branch.

Sorting, filtering and the item click join are untouched. The rename and delete handlers keep calling ListFolders with FvCurrentFolder, which is now kept truthful. The comment above the null check says that only the progress dialog is closed, and that becomes false, so I rewrite it to describe the restore and the clearing. The comment in ListFolders about where the dialog gets closed still holds.

A test should pin three things. First, stepping from a readable folder to an unreadable one leaves FvCurrentFolder and the header at the readable folder, with FvParentFolder as its parent. With "/storage/emulated/0" and an unreadable "/storage/emulated", the values should end as "/storage/emulated/0", "0" and "/storage/emulated". Second, tapping a row after that failure lists the path under the restored folder, such as "/storage/emulated/0/DCIM". Third, starting on an unreadable folder with nothing listed before shows an empty list and the failing folder in the header, and the progress dialog is closed in every case.

@@ -58,6 +58,12 @@
 	private TextView mViewReport;
 	private ProgressDialog mProgress = null;
 	/**
+	 * The last folder whose entries reached the list. When a later listing fails, the header and
+	 * AppShared.FvCurrentFolder go back to it, so they never name a folder other than the one
+	 * whose rows are shown.
+	 */
+	private String mLastListedFolder = null;
+	/**
 	 * Screen x and y of the last tapped row, filled by getLocationOnScreen in the item click
 	 * handler.
 	 */
@@ -204,16 +210,20 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
+	private void showFolderHeader( String szFolder ) {
+		File fCurrent = new File(szFolder);
+		// The header shows only the last path element; the full path goes on the second line.
+		txtCurrFolder.setText(fCurrent.getName());
+		txtFolderPath.setText( szFolder );
+	}
+
 	private void ListFolders( String szStartFolder ) {
 		// The shared current folder is set before anything else, because listFolderRun reads it
 		// when it runs, not when it is posted. The progress dialog shown here is closed in
 		// getFolderFileList, or in listFolderRun when the folder cannot be listed.
 		AppShared.FvCurrentFolder = szStartFolder;
 
-		File fCurrent = new File(AppShared.FvCurrentFolder);
-		// The header shows only the last path element; the full path goes on the second line.
-		txtCurrFolder.setText(fCurrent.getName());
-		txtFolderPath.setText( AppShared.FvCurrentFolder);
+		showFolderHeader(AppShared.FvCurrentFolder);
 
 		mProgress = ProgressDialog.show(this,
 				mRes.getString(R.string.str_loading),
@@ -246,10 +256,19 @@
 			File xFile = new File(AppShared.FvCurrentFolder);
 			File[] files;
 
-			// listFiles returns null when the path is not a readable directory. In that case no
-			// list is built and only the progress dialog is closed.
+			// listFiles returns null when the path is not a readable directory. Then the header and
+			// the shared folders go back to the last folder that was listed, whose rows are still
+			// shown. With no such folder, or when it is this same folder, the stale rows are
+			// cleared instead. The progress dialog is closed either way.
 			files = xFile.listFiles();
 			if ( files == null ) {
+				if ( mLastListedFolder != null && !mLastListedFolder.equals(AppShared.FvCurrentFolder) ) {
+					AppShared.FvCurrentFolder = mLastListedFolder;
+					AppShared.FvParentFolder = new File(mLastListedFolder).getParent();
+					showFolderHeader(AppShared.FvCurrentFolder);
+				} else {
+					mListView.setAdapter(null);
+				}
 				if ( mProgress != null && mProgress.isShowing() ) {
 					mProgress.dismiss();
 					mProgress = null;
@@ -281,7 +300,9 @@
 			});
 
 			//THEN
-			getFolderFileList(files);
+			// Only a folder whose rows were bound becomes the one to fall back to.
+			if ( getFolderFileList(files) )
+				mLastListedFolder = AppShared.FvCurrentFolder;
 		}
 	};
 
